The MainActivity tests mostly check the activity in the state it starts in. Nothing moves the pager to another remote once the activity is up, so the screen, the title strip and a pinned shortcut could all stay stuck on the starting page unnoticed. The vibration and landscape actions are only ever used once, so a switch that cannot be undone would pass too, as would a zero vibration reading that never changes. Please cover paging, pinning after paging, and switching both settings back, and keep every existing check.

The present tests open the activity on a chosen page or a saved one and assert straight away or after a menu action. The first test starts at page 3, expects HT_210 and reads the three titles from the strip. That proves the start position reaches the pager, but it says nothing about what a user does next, which is to move to a different remote. If the strip or the screen were set once at creation and never followed the pager, these assertions would still hold.

The shortcut check has the same blind spot. Its comment says that saved position 0 differs from pinned page 9, so the shortcut has to carry its own page. That is a good check against reading the saved position, but the page shown is also the page the activity is started with. A shortcut built from the starting page and one built from the page on screen give the same label there, so the test cannot tell the two apart.

The two settings are weak in another way. The vibration test ends by asserting that the Vibrator shadow holds 0 milliseconds after a tap. Zero is also what an untouched shadow would report, so the assertion only means something if a tap with vibration on gives a non-zero value. The test itself never shows that. A positive case through the same button and the same shadow is the missing control.

For landscape, the action is used once, the orientation is checked, and a fresh activity is checked to keep it. An action that always sets landscape instead of switching would pass all of that. So would one that turns the live activity back to portrait but leaves the stored value on landscape. Only a second use of the action, followed by a fresh activity, separates these faults from correct behaviour.

I want the new cases to use the real pager rather than restart the activity with another number, because a restart only repeats the start path already tested. The pager is a ViewPager found by R.id.pager, so a small helper can set its current item and then idle the looper, much as menuAction idles after its action. I pass false for smooth scrolling: an animated move leaves the pager in a settling state for a while, and the test would then depend on how animation frames are run. An immediate jump leaves nothing to wait for beyond the fragment work on the looper.

Reading the titles now takes two dense expressions inside the first test, and the paging case needs the same reading twice. Copying them would be worse than moving them, so they become a helper on MainActivity that returns the list of texts. The expressions stay the same, and the first test keeps its full three-title comparison. Opening a shortcut through SplashActivity gets the same treatment, since a second shortcut test needs exactly that route. That helper takes a ShortcutInfo, which is why an import is needed.

Take a start at page 0 followed by a move to page 3. Today no such sequence exists, so a strip frozen at the start page goes unseen. In the new case the screen must be HT_210 and the strip must read the same three titles the first test expects for a direct start at page 3. A further move to page 9 must give HT_415, with its title in the middle of the strip. I compare only the middle text there, because nothing in these lines tells me the neighbours of page 9, and I would rather not guess them. The second move also makes sure the titles are replaced again, not just filled in late once.

The second shortcut case starts at page 0, moves to page 3 and pins. A shortcut built from the starting page would fail on its label. Moving the pager may well change the saved position, probably when a page is selected or the activity stops, and that could hide a shortcut with no page of its own. So after pinning I set the saved position to 0 again before following the shortcut. Then only the page carried by the shortcut can lead to HT_210, which is the same argument the existing test makes for page 9.

For vibration I prefer a separate test to a longer version of the existing one. The shadow probably keeps its last value, and a fresh test gives a clean reading. Using the action twice must leave vibroState true, one tap on the power button must still send one frame, and the shadow must hold more than 0 milliseconds. I do not pin the exact length, because the duration is the app's choice and these lines do not state it. If the app vibrates with a pattern rather than a single pulse, the shadow might not fill that field; that is the one thing to check when the test first runs.

For landscape, two uses of the action must bring requestedOrientation back to portrait, and a newly started activity must report portrait as well. With an action that only ever sets landscape, the first of these assertions fails. With a stored value left behind, the second one does. The existing test stays as it is and still covers the single use and the kept value.

I keep the existing test names and assertions, so each old failure still points to the same place. Only the strip and shortcut comments change, because part of each describes what a helper now does and belongs with that helper. The opening comment of the file also grows, since the tests now cover paging and both directions of the two settings.

These cases assume the vibration and landscape actions are switches, which fits the wording of the toggle comments, and that currentScreen follows the pager rather than the start page. If either turns out differently, the new tests will say so at once, and that is the point of having them. Nothing in the app itself needs to change for this.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's start page, its pager titles and its menu actions. Menu actions go through
+ * Checks MainActivity's start page, its pager titles, moving to another page and its menu actions,
+ * with the vibration and landscape settings switched both ways. Menu actions go through
  * the toolbar menu with the looper idled before and after, so the menu is inflated and the action
  * has run when the test reads PrefHelper, the shortcut manager or the vibrator.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Vibrator
 import android.widget.TextView
@@ -45,21 +47,50 @@
         idle()
     }
 
+    // Jumps without the scroll animation, so the page has settled once the looper is idle.
+    private fun MainActivity.pageTo(position: Int) {
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(position, false)
+        idle()
+    }
+
+    // The strip shows the previous, current and next page titles, in that order.
+    private fun MainActivity.shownTitles(): List<String> {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val strip = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<PagerTitleStrip>().single()
+        return (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() }
+    }
+
+    // The shortcut's intent opens SplashActivity, which forwards to MainActivity.
+    private fun openFrom(shortcut: ShortcutInfo): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(shortcut.intent)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun opensOnGivenOrSavedRemoteWithItsTitle() {
         val main = startMain(3).get()
         assertTrue(main.currentScreen() is HT_210)
-        val pager = main.findViewById<ViewPager>(R.id.pager)
-        // The strip shows the previous, current and next page titles; at page 3 these are HT-480,
-        // HT-210 and MS-2100.
-        val strip = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<PagerTitleStrip>().single()
-        val titles = (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("HT-480", "HT-210", "MS-2100"), titles)
+        // Page 3 has a page on either side, so all three titles are filled.
+        assertEquals(listOf("HT-480", "HT-210", "MS-2100"), main.shownTitles())
 
         // With -1 passed below, no page is given and the saved position 7 decides, which must open
         // MC_10.
         PrefHelper(context).modelPosition = 7
         assertTrue(startMain(-1).get().currentScreen() is MC_10)
+    }
+
+    @Test
+    fun pagingShowsTheNewRemoteAndItsTitle() {
+        val main = startMain(0).get()
+        // The same screen and titles as a direct start on page 3.
+        main.pageTo(3)
+        assertTrue(main.currentScreen() is HT_210)
+        assertEquals(listOf("HT-480", "HT-210", "MS-2100"), main.shownTitles())
+
+        // A second move must replace them again; the current title is the middle one.
+        main.pageTo(9)
+        assertTrue(main.currentScreen() is HT_415)
+        assertEquals("HT-415", main.shownTitles()[1])
     }
 
     @Test
@@ -71,11 +102,22 @@
 
         val shortcut = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
         assertEquals("HT-415", shortcut.shortLabel)
-        // The shortcut's intent opens SplashActivity, which forwards to MainActivity; the final
-        // screen must be page 9's HT_415.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(shortcut.intent)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        assertTrue(main.currentScreen() is HT_415)
+        // Following the shortcut must end on page 9's HT_415.
+        assertTrue(openFrom(shortcut).currentScreen() is HT_415)
+    }
+
+    @Test
+    fun shortcutPinnedAfterPagingOpensThePageShown() {
+        // Started on page 0 but showing page 3 when pinned.
+        val main = startMain(0).get()
+        main.pageTo(3)
+        main.menuAction(R.id.action_shortcut)
+        // Paging may have saved page 3; with 0 saved, only the shortcut itself can lead there.
+        PrefHelper(context).modelPosition = 0
+
+        val shortcut = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals("HT-210", shortcut.shortLabel)
+        assertTrue(openFrom(shortcut).currentScreen() is HT_210)
     }
 
     @Test
@@ -92,6 +134,18 @@
     }
 
     @Test
+    fun vibrationSwitchedBackOnVibratesAgain() {
+        val main = startMain(0).get()
+        main.menuAction(R.id.action_vibration)
+        main.menuAction(R.id.action_vibration)
+        assertTrue(PrefHelper(context).vibroState)
+
+        assertEquals(1, tap(main.findViewById(R.id.pwr_button)).size)
+        // Also shows that the 0 ms read with vibration off is not just an unused shadow.
+        assertTrue(shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds > 0L)
+    }
+
+    @Test
     fun landscapeIsAppliedAndKept() {
         val main = startMain(0).get()
         // Portrait before the toggle.
@@ -101,4 +155,14 @@
         // A fresh activity reads the stored landscape value in onCreate.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startMain(0).get().requestedOrientation)
     }
+
+    @Test
+    fun landscapeSwitchedBackRestoresPortrait() {
+        val main = startMain(0).get()
+        main.menuAction(R.id.action_landscape)
+        main.menuAction(R.id.action_landscape)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
+        // A stored value left on landscape would show up in a fresh activity.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, startMain(0).get().requestedOrientation)
+    }
 }
